A quick double tap on the edit or close button of the category title row sends two events into the shared click stream. The second edit tap probably flips the row straight back out of edit mode, and a second close tap acts on a row that is already going away. Owners of the adapter need a way to say that repeated taps on the same button within a short window should count as one. Until they set such a window, the row must behave exactly as it does now.

Today every bind takes the holder's container view, finds the close image and the edit text, turns each into a click stream with RxView.clicks, maps each click to a CategoryEvent through CloseEventMapper or EditEventMapper, and subscribes clickSubject straight to that stream. Nothing sits between the raw clicks and the subject, so every physical tap becomes one onNext on the shared PublishSubject. The presenter and controller pass that subject on, so whatever reacts to category events gets every tap.

For the edit button this matters most. Its text already changes with item.isEdit(), which suggests a tap toggles edit mode. Two taps 200 ms apart therefore probably toggle twice. The user ends up where they started, or the second event is built from the item captured at bind time and disagrees with the state the first event produced. The close button has the same problem: the second tap emits a close event for a row whose close is already under way.

I want this to be an option on the adapter, not a fixed rule. The adapter is created with a plain no-argument constructor and handed to the presenter and controller, and nothing in the binding knows how fast the screen above it can react. So I keep a clickThrottleMillis value that defaults to zero and expose it through a getter and a setter. Zero or any negative value means no filtering at all, which keeps today's behaviour for every existing caller. The no-argument constructor stays, so the builder's new TitleAdapter() still compiles and means the same thing.

For the filtering I use throttleFirst from RxJava, which the file already depends on, and not debounce. debounce would hold every tap until the window had passed quietly, so a single tap would feel delayed. throttleFirst lets the first tap through at once and drops only the ones that follow inside the window. Its timed overload schedules the gate reset on the computation scheduler, but it emits the first item on the upstream thread, so events still reach the subject on the thread that delivered the click, the main thread. I also considered throttling once on clickSubject itself, but that would throttle across buttons and rows. A close tap right after an edit tap on another row would be swallowed, which is wrong. The window belongs on each button's own stream.

To avoid writing the same condition twice, a small private helper takes the raw click observable and either returns it unchanged when the window is zero or less, or wraps it in throttleFirst with that window in milliseconds. The close and edit streams in onBindViewHolder both go through it before the mapper. I also correct the comment above the close subscription: with a window set, it is no longer true that every click becomes an onNext.

There are a few edge cases. The helper reads the window when a row is bound, so a change made later reaches a row only when that row is bound again. The setter's comment says so. Because each bind builds fresh streams, the throttle state is per bind, and a rebound row starts with an open gate. That is acceptable, since a rebind means the row's content may have changed. Close and edit are throttled independently, so a close tap right after an edit tap on the same row still goes through. The mappers stay untouched, so event contents do not change. Only the number of events inside the window does.

Some examples. With the window left at zero, edit taps at 0 ms and 200 ms give two EditEventMapper events, both now and afterwards. With the window set to 500, the same taps give one event at 0 ms, and the 200 ms tap is dropped. A third tap at 600 ms is outside the window that opened at 0 ms and produces a second event. With the window at 500, a close tap at 0 ms and an edit tap at 100 ms give two events, one of each kind.

A test should pin down a few things. With the default window, every emitted click reaches clickSubject. With a positive window, a burst inside it yields exactly one event, and a tap after it yields another. A negative window behaves like zero. The two buttons do not share a gate. A test scheduler cannot be injected through the overload I use, so a robolectric-style test probably has to drive real time or check only the burst-inside-the-window case.

@@ -22,6 +22,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.concurrent.TimeUnit;
+
 import kotlin.Unit;
 
 import matrix.category.item.model.CategoryFlagModel;
@@ -39,6 +41,24 @@
      */
     public final PublishSubject<CategoryEvent> clickSubject;
 
+    /**
+     * Window in milliseconds during which further taps on the same button of a bound row are
+     * ignored after the first one; zero or less lets every tap through.
+     */
+    private long clickThrottleMillis;
+
+    public final long getClickThrottleMillis() {
+        return clickThrottleMillis;
+    }
+
+    /**
+     * Sets the tap window used by rows bound from now on; rows already bound keep the window
+     * they were bound with until they are bound again.
+     */
+    public final void setClickThrottleMillis(long clickThrottleMillis) {
+        this.clickThrottleMillis = clickThrottleMillis;
+    }
+
     public TitleAdapter() {
         PublishSubject<CategoryEvent> pb = PublishSubject.create();
         this.clickSubject = pb;
@@ -52,15 +72,28 @@
         // Lookups go through the holder's container view each bind, so a recycled holder wires the
         // buttons of its current row.
         ImageView closeView = holder.getContainerView().findViewById(R.id.close);
-        Observable<Unit> click = RxView.clicks(closeView);
-        // Each click becomes an onNext on clickSubject; the mapper reads the holder's position per
-        // click, so a recycled holder reports the row it shows now.
+        Observable<Unit> click = throttled(RxView.clicks(closeView));
+        // Each click that passes the tap window becomes an onNext on clickSubject; the mapper reads
+        // the holder's position per click, so a recycled holder reports the row it shows now.
         click.map(new CloseEventMapper(holder)).subscribe(this.clickSubject);
 
         TextView editView = holder.getContainerView().findViewById(R.id.edit);
-        Observable<Unit> editClick = RxView.clicks(editView);
+        Observable<Unit> editClick = throttled(RxView.clicks(editView));
         // The edit mapper is given the item as bound here, together with the holder.
         editClick.map(new EditEventMapper(item, holder)).subscribe(this.clickSubject);
+    }
+
+    /**
+     * Applies the current tap window to one button's click stream. The first tap is passed on
+     * at once on the thread that delivered it; only the taps that follow within the window are
+     * dropped.
+     */
+    private Observable<Unit> throttled(Observable<Unit> clicks) {
+        long window = clickThrottleMillis;
+        if (window <= 0) {
+            return clicks;
+        }
+        return clicks.throttleFirst(window, TimeUnit.MILLISECONDS);
     }
 
     @Override
